Loading the built-in channel list is fragile. The bundled playlist is read by sizing a buffer from the stream's estimate of its available bytes and then calling one read. Neither call promises to deliver the whole file, so the app can show "Error loading channels" even though the bundled playlist is fine. If reading fails partway, the asset stream is also never closed. The playlist should always be read to its end before it is parsed, and the stream should be released whether or not reading succeeds.

Mode 8 runs on a background thread started by the activity, and it is the only way the bundled channels get into the UI. It opens `default_playlist.json` from the assets and allocates a byte array of `stream.available()` bytes. It then calls `stream.read(bytes)` once, closes the stream, and decodes the array as UTF-8 into a `JSONArray`. Everything after that, the per-entry parsing, the group collection and the hand-off to `ChannelListUpdater`, depends on that array holding the whole file.

The `InputStream` contract promises neither step. `available()` is only an estimate of how many bytes can be read without blocking. It is allowed to return less than the remaining length, and even zero. `read(byte[])` is allowed to return after filling only part of the array, and the code ignores its return value. So the array that reaches `new String(bytes, "UTF-8")` may be a prefix of the file, followed by zero bytes that were never written.

Here is one example. Suppose `available()` reports 4096 but the single `read` returns 1024. Bytes 1024 to 4095 stay zero. The decoded string is the first kilobyte of the playlist followed by about three thousand NUL characters. The JSON is cut off partway through an object, so the `JSONArray` constructor throws. The outer catch prints the trace and posts `new MainActivityTask(activity, 11)`. That lands in the default branch, and the user sees "Error loading channels" with no channels at all. The per-entry try blocks never run, because parsing fails before the loop. If `available()` returns 0, the array is empty, the string is empty, and the constructor throws straight away, with the same toast.

Whether the asset stream on a given device ever gives a short read is something I can't settle from here. It probably depends on whether the asset is stored compressed and on how the platform buffers it. But nothing in these lines guards against it, and correct code should not depend on that luck.

There is a second, smaller weakness in the same lines. `stream.close()` runs only when `read` returns normally. If `read` throws, control jumps to the outer catch and the stream is never closed. That is a leak on exactly the path where something already went wrong.

The fix is to read until end of stream and close in a `finally`. I want that in a small private method, `readAsset(String)`. It opens the asset through `activity.getAssets()` as today and copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks. It loops until `read` returns -1, writing only the count that each call actually returned. It decodes the result with `toString("UTF-8")` and closes the stream in a `finally` block. Mode 8 then becomes a single call: `new JSONArray(readAsset("default_playlist.json"))`.

I considered keeping the inline structure and just looping over the existing `bytes` array until it was full. That still trusts `available()` for the total size, so a low estimate would still cut the file off, only now without any sign of it. Growing a buffer until end of stream is the only approach that does not rely on an estimate. A separate method also gives the try/finally a natural home without nesting another try inside the already nested catch of mode 8.

The helper is declared `throws IOException`. `getAssets().open` throws that. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException`, which is a subclass. Both land in mode 8's existing `catch (Exception e)`, so the failure path is unchanged: trace printed, mode 11 posted, error toast shown. A playlist that really is missing or is not valid JSON still behaves exactly as now. Only spurious failures from incomplete reads go away. The decoding stays UTF-8, as in the present `new String(bytes, "UTF-8")`, so non-ASCII channel and group names come out the same.

I need two imports, `java.io.ByteArrayOutputStream` and `java.io.IOException`, placed alphabetically next to the existing `java.io.InputStream`. That import stays, because the helper still holds the opened stream in an `InputStream` local.

Edge cases are few. An empty asset gives an empty string, and the `JSONArray` constructor throws, as it does today for an empty array. A file larger than the chunk size just takes several loop turns. Because the output buffer grows as needed, file size no longer matters. If `read` throws midway, the `finally` closes the stream before the exception moves on to mode 8's catch.

Nothing outside mode 8 changes. The other modes never read assets. Every caller builds tasks only through the constructor with a mode number, and the new method is private, so no call site is affected. The class header comment still describes mode 8 correctly, since it still reads and parses the bundled playlist and hands the result back in the same way. I'll add a short comment where the helper is called, and one above the helper, explaining why the read loops.

A test should use an `InputStream` that returns fewer bytes per `read` than requested, for example one byte per call, with `available()` reporting zero. The full playlist must still reach `ChannelListUpdater` with every channel and the groups in first-appearance order. A second test should have the stream throw from `read` and check that `close` was still called and that the error toast task was posted. A third should confirm that a well-formed file containing one entry without `urls` still loads the other entries. That part of the per-entry behaviour should stay exactly as it is.

@@ -13,6 +13,8 @@
 import com.my.cctvViewer.MainActivity;
 import com.tencent.smtt.sdk.WebView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -96,11 +98,9 @@
                 final ArrayList<Channel> channels = new ArrayList<>();
                 final ArrayList<String> groups = new ArrayList<>();
                 try {
-                    InputStream stream = activity.getAssets().open("default_playlist.json");
-                    byte[] bytes = new byte[stream.available()];
-                    stream.read(bytes);
-                    stream.close();
-                    JSONArray array = new JSONArray(new String(bytes, "UTF-8"));
+                    // The whole file is read before parsing, so a short read can no longer cut
+                    // the JSON off partway and turn a valid playlist into a load error.
+                    JSONArray array = new JSONArray(readAsset("default_playlist.json"));
                     for (int i = 0; i < array.length(); i++) {
                         // Each entry is parsed inside its own try. An entry that lacks name, group
                         // or urls is logged and skipped while the rest still load.
@@ -144,4 +144,22 @@
                 return;
         }
     }
+
+    // Reads an asset to its end as UTF-8 text. available() is only an estimate and a single
+    // read() may return fewer bytes than asked for, so this loops until the end of the stream.
+    // The stream is closed even when reading fails.
+    private String readAsset(String fileName) throws IOException {
+        InputStream stream = activity.getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            stream.close();
+        }
+    }
 }
